Tapping an entry on the block list ("黑名单") screen removes that block at once. There is no confirmation step. One stray tap while scrolling undoes a block the user meant to keep. Two quick taps on the same row post the same delete twice.

The screen should ask before removing anyone, show the delete progress only after the user agrees, and ignore further taps while that question is open. Cancelling, pressing back or leaving the screen must post nothing. A confirmed removal must send exactly the same request as today.

The tap handler today does the whole job inline. When a view with the id rl_btn_fans is clicked, onClick casts its tag to BlockTag, builds a JSONObject holding the session token and tag.blockId, and passes it to HttpClient.postWithProgress at ApiUrls.deleteBlockUrl with a BlockRemoveCallback built from the activity and the same tag. Nothing stands between the touch and the network call. That is the weakness: removing a block is a deliberate, hard-to-reverse act, and the user gets no chance to back out of it.

A second symptom comes from the same cause. Every tap goes straight to postWithProgress, so two taps on the same row before the progress indicator appears post two deletes for the same blockId. The second one probably fails or duplicates work. Either way the user did not mean it.

The fix belongs in this activity, because the decision to remove is made here. I want the tap to open a confirmation dialog. The delete is posted only from the dialog's positive button. To keep the change small and the request unchanged, I move the existing request code, as it is, into its own private method that takes the BlockTag. The session key, the blockId key, the URL, the progress variant of the post and the callback construction all stay. A confirmed removal therefore produces exactly the body the current code produces.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The file already uses android.app.ActionBar rather than a support-library bar, so the platform dialog fits. The title, message and button texts are in Chinese, matching the title the activity sets on the action bar. I build the dialog through AlertDialog.Builder and call create(). Then I attach the dismiss listener to the dialog itself, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener.

I keep two new fields: the dialog currently shown and the BlockTag waiting for an answer. If a tap arrives while the dialog exists and isShowing(), the new method returns without doing anything. That is what stops stacked dialogs and, through them, duplicate deletes. When the dialog is not showing, the tag is stored and a fresh dialog is created. I do not reuse one dialog across taps, because the pending tag changes each time and a fresh dialog is cheap.

The positive button reads the pending tag into a local, clears the field and calls the moved request method with the local. The negative button gets a null listener, which just dismisses. The dismiss listener clears the pending tag, so cancel, back and a tap outside all leave nothing pending. On Android the button's click listener runs before the dialog dismisses itself. Reading the tag into a local first does not make the order irrelevant, because the dismiss listener clears the pending tag that the button reads.

Leaving the screen with the dialog open would leak its window, since the dialog is bound to this activity. So I override onDestroy to dismiss the dialog if it is showing and drop both references before calling super.onDestroy(). This serves the dialog itself and nothing else. The pull-to-refresh Handler in finishRefresh stays as it is; it is a separate concern and not part of this task.

I considered other approaches. One is to keep the immediate delete and offer an undo afterwards. That needs a re-add endpoint, and nothing in this activity shows one exists, so it would mean inventing a server call. Another is to disable the tapped view until BlockRemoveCallback reports back. That depends on code in the callback that I would have to change, and it still gives the user no chance to cancel. A third is a set of pending blockIds. It would need clearing from the callback too, for the same reason. The confirmation covers both the accidental tap and the double tap, and it lives entirely in this class.

Some things stay deliberately. super.onClick(v) still runs first for every click. The switch still handles only R.id.rl_btn_fans. The tag is still cast to BlockTag at tap time, so a view carrying a different tag fails exactly where it fails today. I do not add a null check on the tag. A null tag today fails with a NullPointerException on tag.blockId inside onClick. After the change, a null tag would open the dialog and fail the same way only on confirm. That is a small shift in timing, and clicks on these rows are expected to carry a BlockTag, so I leave it rather than add a silent guard.

Two examples make the difference concrete. Suppose the user taps a row whose BlockTag has blockId 42. Today that immediately posts {"session": token, "blockId": 42} to deleteBlockUrl with a progress indicator. With the change, the tap shows the dialog and posts nothing yet. Cancel or back posts nothing and clears the pending tag. "确定" posts the same {"session": token, "blockId": 42} body with the same BlockRemoveCallback carrying the same tag.

Now suppose the user taps row 42 twice in quick succession. Today that yields two posts for blockId 42. With the change, the first tap shows the dialog. The second tap, whether it lands on row 42 or any other row, sees removeDialog showing and returns. Exactly one dialog is shown, and at most one delete is posted.

Other comments in the file need mending. The class comment says a tap removes an entry and that onClick posts a delete for the tapped view's blockId. Both become false, so I reword them to say a tap asks first and the delete is posted only after confirmation. The comment inside onClick gains a sentence saying the tap opens the confirmation. The note about BlockRemoveCallback receiving the same tag moves with the request code into the new method's doc comment.

Nothing outside this class should need to change. BlockListCallback still calls finishRefresh. BlockRefreshRunnable still takes the activity. MenuFragment still starts the activity with a plain Intent. The loading, refreshing and adapter setup in onCreate are untouched.

A test, probably a Robolectric-style activity test, should pin down three things. First, a click on an rl_btn_fans view with a BlockTag shows an AlertDialog and sends no HTTP request. Second, clicking the positive button sends exactly one delete whose body holds the session and that tag's blockId. Third, clicking the negative button, or dismissing, sends nothing and leaves no pending tag. Further checks: a second click while the dialog is showing does not create another dialog, and destroying the activity with the dialog open dismisses it without a window leak.

@@ -1,13 +1,17 @@
 /*
  * Lists the block list entries fetched by posting the session token, with pull-to-refresh to
- * reload them and a tap to remove one. onCreate sets up the refresh layout, marks it as refreshing
+ * reload them and a tap that asks for confirmation before removing one. onCreate sets up the
+ * refresh layout, marks it as refreshing
  * and starts the first load, whose reply goes to BlockListCallback. finishRefresh schedules
- * BlockRefreshRunnable 800 ms later while the layout is still refreshing. onClick posts a delete
- * for the blockId carried in the tapped view's BlockTag.
+ * BlockRefreshRunnable 800 ms later while the layout is still refreshing. onClick opens a
+ * confirmation for the tapped view's BlockTag; the delete for its blockId is posted only after the
+ * user confirms, and further taps are ignored while the confirmation is open.
  */
 package com.melmetec.lemeng.mine.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,9 @@
 	BlockListAdapter adapter;
 	ArrayList<BlockBean> blocks;
 	PullToRefreshLayout refreshLayout;
+	// The confirmation currently offered for a removal, and the entry it is asking about.
+	private AlertDialog removeDialog;
+	private BlockTag pendingRemoveTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +110,76 @@
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first for every click; only rl_btn_fans views are handled here, and
-		// their tag must be a BlockTag or the cast fails.
+		// their tag must be a BlockTag or the cast fails. The tap only opens the confirmation;
+		// nothing is posted until the user agrees.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_btn_fans:
 			BlockTag tag = (BlockTag) v.getTag();
-			try {
-				JSONObject reqbody = new JSONObject();
-				reqbody.put("session", AppContext.token);
-				reqbody.put("blockId", tag.blockId);
-				// BlockRemoveCallback receives the same tag that supplied the blockId.
-				HttpClient.postWithProgress(ApiUrls.deleteBlockUrl, reqbody,
-						new BlockRemoveCallback(this, tag));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			confirmRemove(tag);
 
 			break;
 		}
 
 	}
 
+	/**
+	 * Asks before removing a block list entry. Only one confirmation is shown at a time; a tap
+	 * while it is open is ignored, and the entry is removed only when the user confirms.
+	 */
+	private void confirmRemove(BlockTag tag) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		pendingRemoveTag = tag;
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("移出黑名单")
+				.setMessage("确定要将该用户移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BlockTag confirmed = pendingRemoveTag;
+						pendingRemoveTag = null;
+						removeBlock(confirmed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Cancel, back and outside taps all end here, so nothing stays pending.
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingRemoveTag = null;
+			}
+		});
+		removeDialog.show();
+	}
+
+	/**
+	 * Posts the delete for a confirmed entry; BlockRemoveCallback receives the same tag that
+	 * supplied the blockId. A JSON error is printed and nothing is posted.
+	 */
+	private void removeBlock(BlockTag tag) {
+		try {
+			JSONObject reqbody = new JSONObject();
+			reqbody.put("session", AppContext.token);
+			reqbody.put("blockId", tag.blockId);
+			HttpClient.postWithProgress(ApiUrls.deleteBlockUrl, reqbody,
+					new BlockRemoveCallback(this, tag));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		pendingRemoveTag = null;
+		super.onDestroy();
+	}
+
 }
